The cache writes for a fetched topic page are spread over separate single-thread-pool tasks. On page 1 one task replaces the banner events and clears the cached message page, and a later task saves the new messages. Nothing in the code ties these two tasks together except the order in which they are queued and a comment. The clear and the save for one page should be queued as one unit, with the clear always running first. The callback results, the pool order and what ends up in the cache must stay exactly as they are.

Today `doInBackground` queues up to three anonymous `Runnable`s on `ThreadPool.getSingleThreadPool()`. The first parses user info from the raw response. On page 1 only, a second task deletes and reinserts the channel's banner events and then calls `deleteChanelMessageByPage` with `MSG_TYPES` and `listPage`. A third task, queued on every page, calls `saveChannelMsgInfoListByClasses` for the same page.

Whether the cache ends up correct depends on the clear running before the save. If the save ran first, the clear would wipe the rows that were just written. That order holds today only because the page-1 task is queued a dozen lines before the save task, on a pool that probably runs tasks one at a time. Nothing in the code joins the two steps, and the comment inside the banner task has to explain the ordering. If someone moves the save up, or wraps the banner block in another condition, the ordering breaks without any sign.

I want the per-page cache work in one place. A single task does, on page 1, the banner replace and the message clear, and then, on every page, the save. A small private static helper can take the context, the channel, the banner rows and the parsed `datas` list and queue that one `Runnable`. Inside it, a plain `if` on the banner rows replaces the reliance on queue order, and the delete-then-save order sits in consecutive statements.

I also considered other ways. I could move the save into the page-1 task and leave a separate save task for later pages. That duplicates the save call in two branches, which is the kind of split I am trying to remove. I could also fold the user-info parse into the same task. But that task is queued before the message list is converted, so a `JSONException` thrown later in the `try` still leaves the user info cached. Moving it to the end would change that outcome, so it stays as its own task.

The signal the helper needs is whether this is page 1. `topData` already carries that: it is built only inside `if(listPage == 1)`. I will declare it before the `if` as null and assign the new list inside the branch. The helper then treats a null list as "no banners to replace and no page-1 clear". An empty but non-null list keeps today's behaviour. When `banner_info` has no entries on page 1, the code still deletes the channel's events and inserts an empty list, so stale cached banners are cleared. The existing comment about the banner list being rebuilt even when empty has to stop pointing at "the delete below". I will reword it to refer to the cache task queued at the end.

The read-flag loop stays where it is, between the banner parse and building `resultObject`. The callback still gets `{topData, infoData}` on page 1 and `infoData` alone otherwise, so the fragment's branch on the requested page keeps working. `topData` was typed as a `List<ChannelMessageMain>` and still is. `resultObject` is built the same way.

Take page 1 with two banner events and five messages. Today the pool receives three tasks in this order: user info, then banner delete/insert plus message clear, then message save. Afterwards it receives two: user info, then one task that does banner delete/insert, message clear and message save, in that order. The sequence of database calls on the pool thread is the same. For page 2 with five messages, today's two tasks (user info, save) become user info plus the combined task with a null banner list. That task skips straight to the save, so the calls are identical.

One timing detail does move. The banner replace and page-1 clear used to be queued before the read-flag lookups via `TopicIsReadDbHelper.checkIsExist`. Now they are queued after them, together with the save. The read-flag store is probably separate from the events and message caches, so the lookups should not see a different state. The pool order itself is unchanged, and so is the state observed by anything queued behind these tasks. The one case that really changes is a runtime exception thrown inside the read-flag loop. Before, the banner write would already have been queued. Now it would not be. That only matters on a path that already fails the whole request, so I accept it.

The helper's parameters must be final or effectively final, because the anonymous `Runnable` captures them. `channel` is used inside for `getChannelId()`, and `listPage` is passed to both the clear and the save as before. `datas` is already final at its declaration. No new imports are needed: `ThreadPool`, both DB helpers and `MsgConstants` are already imported and still used. The class header comment about cache writes being queued on the single-thread pool remains accurate.

A test should stub the pool with a direct or recording executor and check three things. On page 1 the order is events delete, events insert, message clear, message save, all within one submitted task. On page 2 only the save runs. An empty `banner_info` on page 1 still triggers the delete and an empty insert. The callback payload shapes for page 1 and page 2 should be asserted unchanged.

@@ -111,26 +111,16 @@
 							infoData.add(messageMain);
 						}
 						
+						// Stays null on pages after the first, which tells the cache task there are
+						// no banners to replace and no page-1 clear to run.
+						List<ChannelMessageMain> topData = null;
 						if(listPage == 1){ // 第一页 返回头部置顶广告 数据
-							List<ChannelMessageMain> topData = new ArrayList<ChannelMessageMain>();
+							topData = new ArrayList<ChannelMessageMain>();
 							//处理置顶广告 返回0 条 则 清空置顶图片 缓存数据
 							JSONArray event = content.optJSONArray("banner_info");
 							// On page 1 the banner list is rebuilt even if it is empty, so the
-							// delete below clears stale cached banners.
+							// cache task queued at the end clears stale cached banners.
 							topData.addAll(MessageHelper.parseJson2GameGroupEventsMsgs1(event, channel.getChannelId()));
-							final List<ChannelMessageMain> topSave = topData;
-							ThreadPool.getSingleThreadPool().execute(new Runnable() {
-								public void run() {
-									// Delete then insert run in one task, so the channel's cached
-									// events are replaced rather than duplicated; the page-1
-									// message cache clear is queued before the save task further
-									// down.
-									GameGroupEventsDBHelperImpl.deleteEventsInfo1(context, channel.getChannelId());
-									GameGroupEventsDBHelperImpl.insertEventsInfo1(context, topSave);
-									//顶部置顶 存储完成 普通话题数据 清除消息缓存
-									ChannelMsgDBlHelperImpl.getIntanceMsgDBlHelperImpl().deleteChanelMessageByPage(context, channel.getChannelId(), MSG_TYPES, 0, MsgConstants.MSG_SORT_TYPE_INTERACTTIME, listPage);
-								}
-							});
 							// Read flags for banner events are looked up here, before the result
 							// is returned, so the first render shows them.
 							for(ChannelMessageMain cmm : topData){
@@ -145,11 +135,7 @@
 							resultObject = infoData;
 						}
 						//存储普通聊天 话题数据
-						ThreadPool.getSingleThreadPool().execute(new Runnable() {
-							public void run() {
-								ChannelMsgDBlHelperImpl.saveChannelMsgInfoListByClasses(context, datas, MsgConstants.MSG_CLASSES_NORMAL, MsgConstants.MSG_SORT_TYPE_INTERACTTIME, listPage);
-							}
-						});
+						queuePageCacheWrites(context, channel, topData, datas, listPage);
 					} catch (JSONException e) {
 						// Every parse call comes before resultObject is assigned, so a
 						// JSONException leaves it null and onFailure is reported.
@@ -174,4 +160,24 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Queues the cache writes for one fetched page as a single task on the single-thread pool.
+	 * When topSave is non-null (page 1), the channel's cached banner events are replaced (delete
+	 * then insert, so they are not duplicated) and the page's message cache is cleared before the
+	 * new messages are saved, so the clear can never run after the save.
+	 */
+	private static void queuePageCacheWrites(final Context context, final ChannelBean channel, final List<ChannelMessageMain> topSave, final List<ChannelMessageInfo> datas, final int listPage){
+		ThreadPool.getSingleThreadPool().execute(new Runnable() {
+			public void run() {
+				if(topSave != null){
+					GameGroupEventsDBHelperImpl.deleteEventsInfo1(context, channel.getChannelId());
+					GameGroupEventsDBHelperImpl.insertEventsInfo1(context, topSave);
+					//顶部置顶 存储完成 普通话题数据 清除消息缓存
+					ChannelMsgDBlHelperImpl.getIntanceMsgDBlHelperImpl().deleteChanelMessageByPage(context, channel.getChannelId(), MSG_TYPES, 0, MsgConstants.MSG_SORT_TYPE_INTERACTTIME, listPage);
+				}
+				ChannelMsgDBlHelperImpl.saveChannelMsgInfoListByClasses(context, datas, MsgConstants.MSG_CLASSES_NORMAL, MsgConstants.MSG_SORT_TYPE_INTERACTTIME, listPage);
+			}
+		});
+	}
 }
